The battle-rules tests pin the later skills' gates and costs only loosely. A short attempt is checked by its message alone, not for leaving the energy and the enemy untouched. A skill is only ever used with exactly its cost, so nobody notices if it drains all the energy instead of the price. Flight is probed only at the two thresholds, never at the extreme rolls or far above the enemy. Silence is checked at level 40 only. The cases should be sharpened so these rules cannot drift unnoticed.

The helper that drives a skill first sets the player's energy to one below the cost and presses fire. It then checks only that the "not enough energy" message appears. After that it sets the energy to exactly the cost, presses fire again, and checks the battle state. It expects the energy to end at 0 and waits for the enemy's hp to drop. Because the energy given always equals the cost, the final assertion of 0 cannot tell "the skill subtracts its cost" apart from "the skill empties the energy bar". Both give 0 for 41 energy on the second skill and 160 on the third.

The short attempt has a similar gap. The helper reads the enemy's hp only after the failed press. If a refused skill still charged energy, or still landed a hit, the helper would quietly take the lowered hp as its baseline. The test would pass. So I want the helper to read the enemy's hp before anything is pressed. After the refused press it should also assert that the energy is still cost - 1 and the hp is unchanged.

To cover the spare energy, I give the helper a fourth argument for how much energy lies above the cost. The check after use then becomes "the spare is what is left". The existing three-argument form stays and passes a spare of 0. That way the gate test keeps exactly the assertions it has today: 0 energy left, state 6 or 7, and the same damage. The overloads differ in arity, so the existing calls resolve to the old form without ambiguity. Another option is to change every call site to pass 0 explicitly. That gains nothing and makes the gate test noisier.

With the four-argument form, a new test can use the second skill at level 25 with a spare of 9. It expects 9 energy left, state 6 and damage of 10 * 2 - def. It then uses the third at level 40 with a spare of 40, expecting 40 left, state 7 and 10 * 25 / 10 - def. Today's helper cannot express either case. Under the new lines, a skill that zeroed the energy would leave 0 instead of 9 and fail at once.

The enemy's hp is kept at 2000 in the new test, as in the gate test, so neither hit can end the fight between the two skills. The lambda passed to Play.until still captures hp. That local is assigned once, before the first key, so it stays effectively final.

The gates themselves are checked at 24/25 and 39/40. Nothing says the list stops at four entries above 40. The cursor moves down three times from the top, so at any level of 40 or more it should stop on index 3. I add a look at level 99 at the end of the gate test. It checks that no level past 40 pushes the cursor further or closes the third skill again.

For flight, the current test fixes the roll of 0..10 and probes 1 and 2 above the enemy's level, and 6 and 7 below it. The edges are right, but the ends of the range are never tried. Under the rule in the test's name, roll 0 must fail both above and below the enemy. Roll 10 must succeed both above and below. flee(3, 0) and flee(1, 0) should return false, and flee(3, 10) and flee(1, 10) true. If the comparison were ever written the wrong way round, or the roll range shrank, one of these would flip.

The test name also says "above the enemy's level", not "one level above". flee sets the enemy to level 2, and the only level above it that is tried is 3. I add a case at level 40 against the same bee. It expects roll 1 to fail and roll 2 to succeed. This pins that the threshold is two of eleven for any level above, and does not grow with the gap. If the game probably scales with the difference, this test says otherwise and would expose it.

For silence, the existing test checks only that at level 40 the cursor cannot leave the basic attack. Level 40 is the lowest level where all three skills would be open. The effect should not depend on that. I add the same look at level 25 before the level-40 one; both should give 0. Calling lowestSkill twice in a row is already done in the gate test, at levels 24 then 25, so opening the list again is known to work. The item sequence that follows still starts with its own SOFT_RIGHT, as it does now.

I leave the poison test alone. Its state 8 and state 0 steps depend on how the poison tick is shown. A further defended turn after the poison wears off would need key presses from state 0 that nothing here confirms. Curing silence with a second remedy is left alone for the same reason. The bee's hit with roll 0 poisons again, and the cursor's memory in the item list is not pinned down. A wrong guess in either place would make a test that fails for reasons unrelated to the rule.

The class comment lists what the file covers, so it must also name the spare energy and flight far above the enemy. The helper's own comment must describe the new checks on the short attempt and the spare. Every existing assertion stays as it is. The only difference for the existing tests is that the short attempt now also checks the energy and the enemy's hp.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * The rules under the battle's jobs: the later skills' gates, costs and strength, the flight odds
- * at their edges, and the status effects' turns and cures.
+ * The rules under the battle's jobs: the later skills' gates, costs and strength, the energy a
+ * skill leaves, the flight odds at their edges, at the ends of the roll and far above the enemy,
+ * and the status effects' turns and cures.
  */
 public class BattleRulesTest {
     static final String SHORT = "\u7cbe\u529b\u4e0d\u591f";
@@ -20,16 +21,27 @@
         return g.battleSubCursor;
     }
 
-    /** Uses the chosen skill with one energy short, then with enough; returns the damage. */
+    /** Uses the chosen skill with one energy short, then with exactly enough; returns the damage. */
     static int skill(MainGame g, int cost, int state) throws Exception {
+        return skill(g, cost, 0, state);
+    }
+
+    /**
+     * Uses the chosen skill with one energy short, which must leave the energy and the enemy as
+     * they were, then with the cost and some spare, which must be all that is left; returns the
+     * damage.
+     */
+    static int skill(MainGame g, int cost, int spare, int state) throws Exception {
+        int hp = g.enemy.hp;
         g.player.energy = cost - 1;
         Play.key(g, Play.FIRE);
         assertEquals(SHORT, Play.message(g));
-        g.player.energy = cost;
-        int hp = g.enemy.hp;
+        assertEquals(cost - 1, g.player.energy);
+        assertEquals(hp, g.enemy.hp);
+        g.player.energy = cost + spare;
         Play.key(g, Play.FIRE);
         assertEquals(state, g.battle.getState());
-        assertEquals(0, g.player.energy);
+        assertEquals(spare, g.player.energy);
         assertTrue(Play.until(g, () -> g.enemy.hp < hp, 1000));
         BattleTest.heroTurn(g);
         return hp - g.enemy.hp;
@@ -46,6 +58,18 @@
         assertEquals(2, lowestSkill(g, 39));
         assertEquals(3, lowestSkill(g, 40));
         assertEquals(10 * 25 / 10 - def, skill(g, 160, 7));
+        assertEquals(3, lowestSkill(g, 99));
+    }
+
+    @Test
+    public void aSkillTakesOnlyItsCostAndLeavesTheSpareEnergy() throws Exception {
+        MainGame g = Play.fight(-1);
+        g.enemy.hp = 2000;
+        int def = g.enemy.defense;
+        assertEquals(2, lowestSkill(g, 25));
+        assertEquals(10 * 2 - def, skill(g, 41, 9, 6));
+        assertEquals(3, lowestSkill(g, 40));
+        assertEquals(10 * 25 / 10 - def, skill(g, 160, 40, 7));
     }
 
     /** Flees from the level-1 bee with the roll of 0..10 fixed; true when back on the map. */
@@ -63,6 +87,20 @@
         assertTrue(flee(3, 2));
         assertFalse(flee(1, 6));
         assertTrue(flee(1, 7));
+    }
+
+    @Test
+    public void theLowestRollNeverFleesAndTheHighestAlwaysDoesOnEitherSideOfTheEnemy() throws Exception {
+        assertFalse(flee(3, 0));
+        assertTrue(flee(3, 10));
+        assertFalse(flee(1, 0));
+        assertTrue(flee(1, 10));
+    }
+
+    @Test
+    public void flightFarAboveTheEnemysLevelKeepsTheSameEdgeAsOneLevelAbove() throws Exception {
+        assertFalse(flee(40, 1));
+        assertTrue(flee(40, 2));
     }
 
     @Test
@@ -93,6 +131,7 @@
         Play.roll(0);
         g.battle.hurtPlayer(2);
         assertTrue(g.battle.poisoned);
+        assertEquals(0, lowestSkill(g, 25));
         assertEquals(0, lowestSkill(g, 40));
         g.itemList.addElement(new SkillSlot((byte) 9, 2));
         BattleTest.keys(g, Play.SOFT_RIGHT, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.FIRE);
